The render theme can be set at any time, but nothing can ask which theme is in effect, and parts of the app that rendered ad views earlier have no way to learn that the theme changed afterwards. They keep showing the old look until they happen to render again. The SDK should let callers read back the theme value that was last set. It should also let interested code subscribe to theme changes and be told the old and new value when a different theme is set. Setting the theme must otherwise behave exactly as today.

Today setRenderTheme takes one of the three int constants, runs it through ThemeMapper.ofRenderTheme and stores the result on the shared RenderThemeManager instance. That is the whole story: the int the caller passed is not kept anywhere on the SDK, there is no getter beside the setter, and nothing happens after the assignment. The SDK setup calls setRenderTheme(2) once during initialisation, but the public method is there so that a host app can switch between light, dark and system later. When it does, any holder rendered before the switch has no signal that it should refresh.

The first gap is reading the value back. I could try to read RenderThemeManager.getInstance().renderTheme, but that field holds whatever ThemeMapper produces, which is probably a different type from the public int constants. Turning it back into RENDER_THEME_LIGHT, DARK or SYSTEM would need a reverse mapping that ThemeMapper probably does not offer. The simpler and more honest thing is to remember the raw int on the single sdk instance, next to templateFileSource and the application reference, and return that. The getter then reports exactly what the caller asked for, in the same vocabulary the setter uses.

That raises the question of what to return before anyone has called setRenderTheme. I do not want to guess the default that RenderThemeManager starts with. Claiming RENDER_THEME_LIGHT would be a claim about code outside this class. So I add a fourth public constant, RENDER_THEME_NOT_SET with the value -1, next to the existing three. It is outside the range of real themes, and the getter returns it until the first call. The comment above the constants gets a sentence pointing at the getter and the listener, so the block still describes what lives there.

The second gap is notification. I add a small nested interface, OnRenderThemeChangeListener, with a single method that receives the old and the new int. It is nested in RenderSDK because the theme constants it talks about are defined here, and callers already reach everything through RenderSDK. A separate top-level type would add a file for one method. Registration and removal become two static methods placed after getViewRenderer, in the same static-entry-point style as everything else in the class.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import beside WeakReference. Its iteration works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless. Theme changes are rare and reads during notification are the common path, so the copy-on-write cost does not matter. A null listener is ignored on add, and remove with null simply finds nothing.

I considered holding listeners weakly, the way the application is held through a WeakReference. I decided against it. Callers often register lambdas or anonymous classes that nothing else references, and those would be collected right away and silently stop receiving calls. Strong references with explicit removal is the usual listener contract on the platform. The javadoc on the add method says plainly that the listener is held until removed.

Concurrency needs some care because setRenderTheme can be called from any thread. Reading the previous value and writing the new one must happen together, or two racing calls could both report the same old value. I guard the read, the write and the existing RenderThemeManager assignment with a private lock object on the instance. I do not synchronise on sdk itself, because that field is public and foreign code could lock it. The getter reads under the same lock. Listeners are invoked after the lock is released, on the calling thread. That way a listener that calls back into getRenderTheme or setRenderTheme cannot deadlock, and a slow listener does not block other threads setting the theme.

Inside the lock I keep the ThemeMapper call first and only then record the raw value. If ofRenderTheme ever rejects an input by throwing, the stored int and the manager's state stay consistent with each other, and no listener is told about a change that did not happen. I do not add any validation of the int. Today any value is passed through to ThemeMapper, and the task does not ask to change what the setter accepts.

Notification happens only when the new value differs from the previous one. Calling setRenderTheme with the value that is already set still assigns RenderThemeManager exactly as before, so behaviour for existing callers is unchanged, but it produces no callback. This avoids needless re-renders when initialisation code sets the same theme repeatedly.

One limitation is worth stating in the interface javadoc rather than hiding. When RENDER_THEME_SYSTEM is set and the device flips between light and dark, the SDK's int does not change, so no callback fires. The listener reports changes made through setRenderTheme, not changes in the resolved appearance. Catching system flips would need configuration-change hooks, which is a different feature.

Some concrete values. Under the present code, the initialisation call setRenderTheme(2) assigns the mapped value to RenderThemeManager, and there is nothing to query afterwards. Under the new code, the same call assigns the manager identically, records 2, and calls every registered listener with oldTheme -1 and newTheme 2. getRenderTheme then returns 2. A second setRenderTheme(2) assigns the manager again but calls no listener. A later setRenderTheme(1) leads to one callback with 2 and 1, and getRenderTheme returns 1.

Nothing else in the class has to change for this. The existing callers that touch setSdk, setShowTimeUpdateTimeInterval, setDebug, getViewRenderer, getTemplateFileSource and getApplication are untouched, and setRenderTheme keeps its signature. The header comment at the top of the file describes what the single instance holds. Since that instance now also carries the last theme and the listener list, I extend the comment by a sentence so it stays accurate.

A test should pin down several things. getRenderTheme returns RENDER_THEME_NOT_SET before any call and the passed value after one. A registered listener receives exactly one call with the right old and new values on a real change, and none when the same value is set again. Adding a listener twice still yields a single callback. After removal the listener is not called. A listener that removes itself during its callback neither breaks iteration nor stops other listeners from being called. Since RenderThemeManager and ThemeMapper are shared singletons, such tests probably need to reset the theme between cases.

@@ -3,6 +3,8 @@
  * application, held weakly, and the template file source live on that instance, while the
  * show-time update interval is a static field defaulting to 500 ms. setSdk stores the application
  * and sets up networking. The getters for loaders and renderers build new objects on each call.
+ * The instance also remembers the render theme last set and the listeners that are told when it
+ * changes.
  */
 package com.raldador.templatesdk.ad.api;
 
@@ -19,6 +21,7 @@
 import network.NetworkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * desc:   配置广告渲染内容
@@ -27,12 +30,19 @@
 
     /**
      * render themes.
+     * The value last passed to setRenderTheme can be read back with getRenderTheme, and changes
+     * are reported to registered OnRenderThemeChangeListener instances.
      */
     public static final int RENDER_THEME_LIGHT = 0;
     public static final int RENDER_THEME_DARK = 1;
     public static final int RENDER_THEME_SYSTEM = 2;
 
     /**
+     * Returned by getRenderTheme before setRenderTheme has been called.
+     */
+    public static final int RENDER_THEME_NOT_SET = -1;
+
+    /**
      * Single instance behind all the static methods; the private constructor keeps it the only
      * one.
      */
@@ -44,6 +54,12 @@
     // Application
     private WeakReference<Application> applicationWeakReference;
     private TemplateFileSource templateFileSource;
+
+    // 渲染主题, guarded by themeLock
+    private final Object themeLock = new Object();
+    private int renderTheme = RENDER_THEME_NOT_SET;
+    private final CopyOnWriteArrayList<OnRenderThemeChangeListener> renderThemeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private RenderSDK() {
     }
@@ -114,6 +130,25 @@
     }
 
     /**
+     * Register a listener that is told when the render theme set through setRenderTheme changes.
+     * The listener is held until it is removed; adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public static void addOnRenderThemeChangeListener(OnRenderThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sdk.renderThemeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with addOnRenderThemeChangeListener.
+     */
+    public static void removeOnRenderThemeChangeListener(OnRenderThemeChangeListener listener) {
+        sdk.renderThemeChangeListeners.remove(listener);
+    }
+
+    /**
      * set showTimeUpdate period.
      * default is 500ms
      */
@@ -129,11 +164,48 @@
      */
     public static void setRenderTheme(int theme) {
         // The int is converted by ThemeMapper and stored on the shared RenderThemeManager
-        // instance.
-        RenderThemeManager.getInstance().renderTheme = ThemeMapper.ofRenderTheme(theme);
+        // instance. The raw value is kept as well so that it can be read back.
+        final int previous;
+        synchronized (sdk.themeLock) {
+            RenderThemeManager.getInstance().renderTheme = ThemeMapper.ofRenderTheme(theme);
+            previous = sdk.renderTheme;
+            sdk.renderTheme = theme;
+        }
+        // Listeners are called outside the lock, on the calling thread, and only when the value
+        // actually differs from the previous one.
+        if (previous != theme) {
+            for (OnRenderThemeChangeListener listener : sdk.renderThemeChangeListeners) {
+                listener.onRenderThemeChanged(previous, theme);
+            }
+        }
+    }
+
+    /**
+     * get render theme
+     *
+     * @return the value last passed to setRenderTheme, or RENDER_THEME_NOT_SET if it has not been
+     * called yet
+     */
+    public static int getRenderTheme() {
+        synchronized (sdk.themeLock) {
+            return sdk.renderTheme;
+        }
     }
 
     public static int getShowTimeUpdateTimeInterval(){
         return showTimeUpdateTimeInterval;
     }
+
+    /**
+     * Callback for changes of the render theme made through setRenderTheme. It is called on the
+     * thread that changed the theme. A switch of the system theme while RENDER_THEME_SYSTEM is set
+     * is not reported.
+     */
+    public interface OnRenderThemeChangeListener {
+        /**
+         * @param oldTheme the previous value, or RENDER_THEME_NOT_SET for the first change
+         * @param newTheme the value just set
+         */
+        void onRenderThemeChanged(int oldTheme, int newTheme);
+    }
 }
